The puzzle view always queues a follow-up redraw exactly 80 ms after each scheduleRedraw call. Nothing lets the activity change that rate, turn the follow-up redraw off, or cancel a redraw that is already queued. The queued task also stays posted after the view leaves the window. Callers should be able to set the follow-up delay, including zero to mean "redraw now only", and to stop pending redraws, for example while the game is paused. Detaching the view should drop any queued redraw. With no new settings, behaviour must stay exactly as it is today.

Today scheduleRedraw does three things. It calls invalidate so the view redraws on the next frame. It removes any pending redrawTask from the handler. Then it posts redrawTask again with a literal delay of 80. The comment above those lines says the removal keeps at most one redraw queued. That holds, but the delay is fixed. The class exposes nothing else about the redraw task, so the activity can only start redraws, never tune or stop them. redrawTask is a ViewRefresher built around this view. Judging by its javadoc, "Runs to instruct a view to redraw", it probably calls back into the view and may call scheduleRedraw again, which would make this a self-sustaining loop at 80 ms.

That creates two gaps. First, the 80 ms figure is a magic number inside a method body. A game screen that animates slowly, or one that wants smoother motion, has no way to change it short of editing the view. Second, once the loop is running there is no supported way to stop it. An activity that pauses, shows a dialog, or finishes has to leave the task on the handler queue. If the loop re-posts itself, the view keeps invalidating until the process dies, and the handler keeps a reference to the view and through it to the context.

I want one small feature that covers both gaps: a configurable follow-up delay on the view plus an explicit stop. The default must stay 80 ms, so WordPerilActivity keeps its current behaviour without any change: it calls setGame, looks the view up by id, and calls scheduleRedraw. I will turn the literal into a public constant, DEFAULT_REDRAW_INTERVAL, equal to 80, and add a private redrawInterval field initialised to it. The field initialiser runs for all three constructors, so unlike the background image, which only the two-argument constructor loads, every construction path gets the same interval.

scheduleRedraw keeps its shape. It still invalidates first and still removes the pending task. It then posts only when redrawInterval is greater than zero, using redrawInterval as the delay. An interval of zero therefore means "draw now, queue nothing". Because removeCallbacks still runs in that case, a task queued under an earlier non-zero interval is cancelled too, so switching to zero never leaves a stray redraw behind. The comment above these lines says "80 ms later", which would become false, so I reword it to describe the interval and the zero case.

For the setter I considered simply rescheduling when the interval changes, i.e. removing the task and re-posting it with the new delay. That would mean posting a redraw from a setter, even when no redraw loop was ever started, which surprises a caller who only wants to configure the view before the game begins. Instead setRedrawInterval only stores the value. A pending redraw keeps the delay it was posted with, and the next scheduleRedraw uses the new one. The single exception is zero: setting the interval to zero also calls stopRedraw, because the caller has clearly asked for no follow-up redraws. Negative values make no sense as a delay, so the setter throws IllegalArgumentException with the offending value in the message. Nothing else in the view checks its arguments today, but a bad interval is a programming error and should surface at the call, not show up later as an odd postDelayed. A matching getRedrawInterval lets callers read the current value back.

stopRedraw is a single removeCallbacks on redrawTask. It does not invalidate, because stopping should not cause an extra frame. The view stays as last drawn until someone calls scheduleRedraw again, and that call restarts the cycle with the current interval. This gives an activity a clean pause and resume: call stopRedraw when pausing and scheduleRedraw when resuming. If ViewRefresher does loop through scheduleRedraw, stopRedraw ends the loop. If it only invalidates, stopRedraw still prevents the one queued redraw, so the method is correct either way. How ViewRefresher behaves still has to be checked when writing a test.

I will also override onDetachedFromWindow to call stopRedraw before delegating to super. A detached view cannot be seen, so a queued redraw serves no purpose and only pins the view in memory. The trade-off is that a view re-attached later will not redraw on its own until scheduleRedraw is called again. The activity already calls scheduleRedraw to drive drawing, so that is probably fine. I will state the behaviour in the javadoc so it is not a surprise.

Some concrete cases. With nothing configured, a call to scheduleRedraw invalidates and posts redrawTask 80 ms out, exactly as the present lines do. After setRedrawInterval(250), the same call invalidates and posts at 250 ms, where today it would be 80. After setRedrawInterval(0), scheduleRedraw invalidates and removes any pending task but posts nothing; today there is no way to get that result. setRedrawInterval(-5) throws IllegalArgumentException with the message "Redraw interval must not be negative: -5".

Some things stay the same. onDraw, onLayout, setGame, the constructors and the background loading are untouched. The handler and redrawTask fields keep their names and package-private visibility, so ViewRefresher's constructor taking a PuzzleView is unaffected. The class javadoc, which currently says only that the view redraws itself and schedules a delayed redraw task, gets a sentence saying the delay is configurable and can be stopped, so the description stays accurate.

For tests I would pin down four things. The default interval is 80 and scheduleRedraw posts with it. A custom interval is used on the next scheduleRedraw but not applied to an already pending task. Zero cancels pending work and prevents posting. A negative value throws without changing the stored interval, since the check runs before the assignment. A Robolectric-style test with a paused main looper can show whether a task is pending after scheduleRedraw, after stopRedraw, and after the view is detached.

I am not adding an XML attribute for the interval. That would need a styleable resource alongside the other resource classes this view uses, and a plain setter is enough for the one activity that drives the view today.

@@ -11,6 +11,9 @@
 
 /**
  * Puzzle rendering view.  Redraws itself and schedules a delayed redraw task.
+ * The delay before the follow-up redraw is configurable, zero disables it, and
+ * pending redraws can be stopped explicitly or are dropped when the view is
+ * detached from its window.
  */
 public class PuzzleView extends View {
 	/** Game state model. */
@@ -27,6 +30,12 @@
 	
 	/** Runs to instruct a view to redraw. */
 	Runnable redrawTask = new ViewRefresher(this);
+	
+	/** Default delay in milliseconds before the follow-up redraw. */
+	public static final long DEFAULT_REDRAW_INTERVAL = 80;
+	
+	/** Delay in milliseconds before the follow-up redraw; zero disables it. */
+	private long redrawInterval = DEFAULT_REDRAW_INTERVAL;
 	
 	/**
 	 * Constructor.
@@ -64,11 +73,21 @@
 	 * Schedules redraw of view.
 	 */
 	public void scheduleRedraw() {
-		// Redraws now and reschedules one redraw 80 ms later. Removing the pending task first
-		// keeps at most one pending redraw queued.
+		// Redraws now and, unless the interval is zero, reschedules one redraw redrawInterval ms
+		// later. Removing the pending task first keeps at most one pending redraw queued, and
+		// also cancels any earlier one when the interval is zero.
 		invalidate();
 		handler.removeCallbacks(redrawTask);
-		handler.postDelayed(redrawTask, 80);
+		if (redrawInterval > 0)
+			handler.postDelayed(redrawTask, redrawInterval);
+	}
+	
+	/**
+	 * Cancels any pending redraw.  The view keeps its last drawn state until
+	 * scheduleRedraw is called again.
+	 */
+	public void stopRedraw() {
+		handler.removeCallbacks(redrawTask);
 	}
 	
 	/**
@@ -77,6 +96,28 @@
 	 */
 	public void setGame(GameState game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Sets the delay before the follow-up redraw.  A redraw that is already
+	 * pending keeps its delay; the next scheduleRedraw uses the new one.  Zero
+	 * disables the follow-up redraw and cancels any pending one.
+	 * @param interval delay in milliseconds, not negative
+	 */
+	public void setRedrawInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Redraw interval must not be negative: " + interval);
+		redrawInterval = interval;
+		if (interval == 0)
+			stopRedraw();
+	}
+	
+	/**
+	 * Get the delay before the follow-up redraw.
+	 * @return delay in milliseconds; zero when disabled
+	 */
+	public long getRedrawInterval() {
+		return redrawInterval;
 	}
 	
 	/**
@@ -106,4 +147,14 @@
 			bounds.set(left, top, right, bottom);
 		super.onLayout(changed, left, top, right, bottom);
 	}
+	
+	/**
+	 * Drops any pending redraw once the view leaves its window.  A re-attached
+	 * view redraws again only after scheduleRedraw is called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRedraw();
+		super.onDetachedFromWindow();
+	}
 }
